Parsing a second payload into an existing product does not replace its lists. Every list in the product (property pairs, SKU entries, property groups, photos, comments) is appended to, so re-parsing the same response turns two SKUs into four. If a list is missing from the new payload, the product keeps the old entries, even though every scalar field is reset.

After a parse, each list should hold exactly what the latest JSON contains, and be empty when that JSON has no array for it. This keeps re-parsed or refreshed products from showing duplicated or stale SKUs, photos and comments.

Today fromJson treats the five list fields differently from the scalars. Each scalar is overwritten on every call: optString turns an absent key into "", optInt into 0, optDouble into NaN. Each list, by contrast, is only added to. The loop over propertyInfoListArray calls propertyInfoList.add for each element, and the same pattern repeats for skuList, propertyList, photos and comments. Nothing ever empties the lists first. The existing comment beside the SKU loop already states the consequence: a second fromJson on the same instance doubles the items.

The second half of the problem is the branch where optJSONArray returns null. That happens for an absent key or a non-array value. The comment above the first loop says the loop is skipped and the list keeps its contents. So a product parsed once with photos, then parsed again from JSON without a "photos" key, ends up with a title of "" and an id of "" but the old photos still attached. That mix matches neither payload. It is a correctness bug in what fromJson is for, which is mapping one JSON object onto this model.

Two examples make this concrete. First, take {"skuList":[{...},{...}]} parsed twice into the same PRODUCT. Today skuList has four entries and toJson writes a four-element "skuList" array. After the fix it has two, and the second call leaves the product exactly as the first did. Second, parse {"photos":[{...}],"title":"a"} and then {"title":"b"}. Today title is "b" while photos still holds one PHOTO, and toJson writes it back out. After the fix photos is empty and toJson writes "photos":[], which is what a fresh PRODUCT parsed from the second object would give.

There are two obvious ways to fix this. One is to call clear() on each list before its loop. The other is to collect the items into a fresh local ArrayList and assign it to the field once the loop finishes. I prefer the second. The doc comment on fromJson already notes that a non-object element makes getJSONObject throw, leaving a half-parsed product. With clear() first, that throw would also leave the list being read either emptied or half-filled. With a local list, the field is only replaced after every element of that array has parsed, so the list in flight keeps its previous contents. The fields and lists handled before it are already updated, as they are today. That is the same partial-parse state the doc comment describes, not a new one.

The catch with reassigning is identity. Code that grabbed a reference to, say, product.photos before a re-parse keeps seeing the old list afterwards, whereas clear() would have mutated it in place. That looks like the smaller risk. As far as I know the program, callers create a new PRODUCT and call fromJson once before reading fields or calling toJson. None of them re-parse into an instance and keep an old list reference. The field initializers stay as they are, so a product that never goes through fromJson still has five empty lists and toJson can loop over them.

The absent-or-non-array case also needs a decision. I could keep the old contents there and only stop the duplication. But that would leave the stale-photos example broken, and it is inconsistent with how the scalars behave. Every scalar reads a missing key as its empty value, so the natural rule for a list is that a missing or non-array value reads as an empty list. Declaring the local list before the null check and assigning it after the check gives exactly that, without a separate branch.

The change has to be made five times, once per list, in the same way. Each block gets a typed local list (ArrayList of PROPERTY_INFO, PRODUCE_SKU_INFO_FOR_API, PROPERTY_INFO_FOR_PRODUCT, PHOTO, COMMENT), its add call is pointed at the local, and the field is assigned after the if. ArrayList is already imported, so no import changes. The comment above the first loop about "the list keeps its contents" becomes false and has to be rewritten to describe the new rule. The SKU comment about doubling is no longer true and goes away rather than being kept as history. The nested parse inside PROPERTY_INFO_FOR_PRODUCT is its own class's business. I only create a new item per element as before, so whether its inner list has the same issue is probably worth checking separately.

toJson needs no change. It still iterates each list in order and writes [] for an empty one. The output for a single parse of a given object is identical to today's, because a freshly constructed PRODUCT starts with empty lists either way. The only observable differences are on the second and later calls, and on whether the list field object is the same instance after a parse.

A test should parse an object with two SKUs twice into one instance and assert skuList.size() is 2. It should parse an object with photos and comments, then one without those keys, and assert both lists are empty while the scalar fields reflect the second object. It should also parse an object whose "propertyInfoList" is a string and check the list comes out empty. Finally, for the failure path, it should give "comments" an array whose second element is a number. The call should throw JSONException, the comments field should still hold what it held before the call, and the earlier lists should already be replaced.

The three scalar-heavy sections between the lists are untouched, so the order of reads and the exceptions that can escape stay as they are. Only the bookkeeping around each of the five loops changes.

@@ -66,7 +66,11 @@
 		JSONArray propertyInfoListArray = jsonObject
 				.optJSONArray("propertyInfoList");
 		// optJSONArray gives null for an absent key or a non-array value such as
-		// "propertyInfoList":"x", so the loop is skipped and the list keeps its contents.
+		// "propertyInfoList":"x"; the list then ends up empty, just as an absent string
+		// reads as "". Items are collected in a fresh list that replaces the field only
+		// once every element has parsed, so a repeated fromJson does not append to the
+		// old items, and a failing element leaves this list as it was.
+		ArrayList<PROPERTY_INFO> propertyInfoListLocal = new ArrayList<PROPERTY_INFO>();
 		if (propertyInfoListArray != null) {
 			int propertyInfoListLength = propertyInfoListArray.length();
 			for (int i = 0; i < propertyInfoListLength; i++) {
@@ -74,28 +78,30 @@
 						.getJSONObject(i);
 				PROPERTY_INFO itemLocalData = new PROPERTY_INFO();
 				itemLocalData.fromJson(itemLocalObject);
-				propertyInfoList.add(itemLocalData);
-			}
-		}
+				propertyInfoListLocal.add(itemLocalData);
+			}
+		}
+		propertyInfoList = propertyInfoListLocal;
 
 		sale_count = jsonObject.optInt("sale_count");
 
 		JSONArray skuListArray = jsonObject.optJSONArray("skuList");
+		ArrayList<PRODUCE_SKU_INFO_FOR_API> skuListLocal = new ArrayList<PRODUCE_SKU_INFO_FOR_API>();
 		if (skuListArray != null) {
 			int skuListLength = skuListArray.length();
 			for (int i = 0; i < skuListLength; i++) {
 				JSONObject itemLocalObject = skuListArray.getJSONObject(i);
 				PRODUCE_SKU_INFO_FOR_API itemLocalData = new PRODUCE_SKU_INFO_FOR_API();
 				itemLocalData.fromJson(itemLocalObject);
-				// Items are appended to the existing list, so a second fromJson on the same
-				// instance would double them: two SKUs in the input become four.
-				skuList.add(itemLocalData);
-			}
-		}
+				skuListLocal.add(itemLocalData);
+			}
+		}
+		skuList = skuListLocal;
 
 		// Each property group parses its own nested propertyValueList, so this loop reads two
 		// levels of JSON.
 		JSONArray propertyListArray = jsonObject.optJSONArray("propertyList");
+		ArrayList<PROPERTY_INFO_FOR_PRODUCT> propertyListLocal = new ArrayList<PROPERTY_INFO_FOR_PRODUCT>();
 		if (propertyListArray != null) {
 			int propertyListLength = propertyListArray.length();
 			for (int i = 0; i < propertyListLength; i++) {
@@ -103,9 +109,10 @@
 						.getJSONObject(i);
 				PROPERTY_INFO_FOR_PRODUCT itemLocalData = new PROPERTY_INFO_FOR_PRODUCT();
 				itemLocalData.fromJson(itemLocalObject);
-				propertyList.add(itemLocalData);
-			}
-		}
+				propertyListLocal.add(itemLocalData);
+			}
+		}
+		propertyList = propertyListLocal;
 
 		orig_price = jsonObject.optDouble("orig_price");
 
@@ -116,15 +123,17 @@
 		id = jsonObject.optString("id");
 
 		JSONArray photosArray = jsonObject.optJSONArray("photos");
+		ArrayList<PHOTO> photosLocal = new ArrayList<PHOTO>();
 		if (photosArray != null) {
 			int photosLength = photosArray.length();
 			for (int i = 0; i < photosLength; i++) {
 				JSONObject itemLocalObject = photosArray.getJSONObject(i);
 				PHOTO itemLocalData = new PHOTO();
 				itemLocalData.fromJson(itemLocalObject);
-				photos.add(itemLocalData);
-			}
-		}
+				photosLocal.add(itemLocalData);
+			}
+		}
+		photos = photosLocal;
 
 		title = jsonObject.optString("title");
 
@@ -135,15 +144,17 @@
 		param_url = jsonObject.optString("param_url");
 
 		JSONArray commentsArray = jsonObject.optJSONArray("comments");
+		ArrayList<COMMENT> commentsLocal = new ArrayList<COMMENT>();
 		if (commentsArray != null) {
 			int commentsLength = commentsArray.length();
 			for (int i = 0; i < commentsLength; i++) {
 				JSONObject itemLocalObject = commentsArray.getJSONObject(i);
 				COMMENT itemLocalData = new COMMENT();
 				itemLocalData.fromJson(itemLocalObject);
-				comments.add(itemLocalData);
-			}
-		}
+				commentsLocal.add(itemLocalData);
+			}
+		}
+		comments = commentsLocal;
 	}
 
 	/**
